On the skilled-fields edit screen, tapping the tv_ok button closes the screen and silently throws away whatever the doctor has typed; only the header's "完成" saves. The two should behave the same: tv_ok should submit the trimmed text, and on empty input show the existing "内容不能为空" message and stay open. It should no longer close the screen immediately, so edits aren't lost to a button that reads as a confirmation.

The screen has two controls that look like confirmation, and they do opposite things. The header's "完成" reads change_skill, trims it into skill, and either hands a Personal carrying only skilledFields to getBaseInfo or toasts "内容不能为空". tv_ok is wired to the activity's own onClick, whose whole body is finish(). The comment above that wiring even admits that tapping it discards any unsent edit. With an id like tv_ok, the label is most likely some form of OK, so the user believes the text is saved when nothing has been sent. I still want to check the label in the layout.

Take a box containing " 心血管 ". Today a tap on tv_ok closes the activity, skill is still its initial "", and no Personal is built. With the change, the same tap sets skill to "心血管" and passes a Personal with that value to getBaseInfo, exactly as "完成" does. Take a box holding only spaces. Today tv_ok closes the screen without a word; afterwards the trimmed text is empty, the toast appears and the screen stays open for another try.

The activity already implements OnClickListener, so the simplest cure is to let its onClick do the submitting and give that same listener to both controls. The anonymous listener behind "完成" then has no reason to exist. Copying its body into onClick would also work, but it would leave two versions of the validation free to drift apart, which is close to how the present mismatch looks. A confirmation dialog before discarding would keep tv_ok as a way out, but that contradicts its name. Since both views want the same action, onClick needs no check on the view id; anyone who later registers a third view on the activity will have to add one.

The visible difference for users is when tv_ok closes the screen. It no longer calls finish() itself. The class comment says disposeMessage finishes on code "200" and otherwise toasts the server message, so closing should follow a successful save, and a failure should leave the text in place. That depends on getBaseInfo driving the request for the activity it is given, which it probably does because "完成" already relies on it, but it is worth confirming on a device. Tapping tv_ok on untouched, non-empty text will now submit the same value again, which matches "完成". ActPersonalDoctorInfo2 opens this screen with a "person" extra, and nothing about that changes.

Three comments go stale: the class description credits only the header action, the note on skill mentions only the "完成" tap, and the one about discarding edits becomes false. I update the first two and replace the last. A test should tap each control with padded text and expect the same trimmed skilledFields to be handed on, then tap each with blank text and expect the toast, no submission and an activity that is not finishing.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's skilled fields. When the value in the Personal passed under "person" is
- * non-empty, the text box is prefilled with it. The header's "完成" action trims the text, toasts on
- * empty input, and passes a Personal with only skilledFields set to
+ * non-empty, the text box is prefilled with it. The header's "完成" action and tv_ok both trim the
+ * text, toast on empty input, and pass a Personal with only skilledFields set to
  * ActPersonalDoctorInfo2.getBaseInfo. dataLoad posts the stored skill under "skilledFields" to
  * modifyUser, and disposeMessage finishes on code "200" or otherwise toasts the server message.
  */
@@ -35,7 +35,7 @@
 
 	private Personal personal;
 	/**
-	 * Holds the trimmed text from the last "完成" tap; dataLoad sends this value.
+	 * Holds the trimmed text from the last tap on "完成" or tv_ok; dataLoad sends this value.
 	 */
 	String skill = "";
 	@ViewInject(R.id.tv_ok)
@@ -59,21 +59,8 @@
 			}
 		});
 		change_skill_h.setTitle("擅长领域");
-		change_skill_h.setRightClick("完成", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				skill = change_skill.getText().toString().trim();
-				if (!StringUtil.isEmpty(skill)) {
-					Personal personall = new Personal();
-					personall.setSkilledFields(skill);
-					new ActPersonalDoctorInfo2().getBaseInfo(ActChangeSkill.this, personall);
-				} else {
-					ToastShow.Toast(ActChangeSkill.this, "内容不能为空");
-				}
-			}
-		});
-		// The activity itself handles tv_ok, and onClick finishes without submitting, so tapping
-		// it discards any unsent edit.
+		// The activity itself handles both "完成" and tv_ok, so either one submits the text.
+		change_skill_h.setRightClick("完成", this);
 		tv_ok.setOnClickListener(this);
 	}
 
@@ -100,7 +87,14 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		skill = change_skill.getText().toString().trim();
+		if (!StringUtil.isEmpty(skill)) {
+			Personal personall = new Personal();
+			personall.setSkilledFields(skill);
+			new ActPersonalDoctorInfo2().getBaseInfo(ActChangeSkill.this, personall);
+		} else {
+			ToastShow.Toast(ActChangeSkill.this, "内容不能为空");
+		}
 	}
 
 }
